Java code can reach the page only through callJsFunction. That call passes exactly one argument and throws away whatever the page function returns. If it runs before the page has finished loading, it silently does nothing. Screens that need to ask the page something have no reliable way to do it, such as reading a value or asking whether the page handles a back press. They should be able to call a global page function with any number of arguments and receive its return value. Calls made before the page is ready should wait and run in order, not get lost.

Today the only native-to-page path is callJsFunction. It turns one result into JSON and posts a Runnable to the main thread. That Runnable evaluates "window.cb&&window.cb(json)" with a null ValueCallback. It was built to answer the page's own asynchronous bridge calls, and it fits that job. When the page calls through _dsbridge, the page is loaded and its callback function exists. Used as a general way for Java to talk to the page, it falls short in three ways. It takes a single argument. It passes null as the ValueCallback, so the function's return value is discarded. And nothing links it to the load state, so a call made while the page is still loading hits the guard and quietly does nothing.

The owning activities implement WebViewListener and run code from onPageFinished. So callers already care about load timing, and each of them would otherwise have to track readiness by hand before talking to the page. The view already receives the load events through its own ListenerWebViewClient. That makes the view the natural place to remember whether the current document has finished loading and to hold back calls until it has.

I am adding a public method that takes a function name, an Object array of arguments and a ValueCallback<String>. Each argument goes through the same JSON conversion callJsFunction uses. I am moving that null / org.json / Gson branch into a private static helper so both paths share it. callJsFunction keeps its exact output: null still prints as null, a JSONObject or JSONArray still prints itself, and anything else still goes through GsonUtils. Its comment moves with the helper, because the example about "ok" becoming "\"ok\"" now describes both paths.

The script guards with typeof window.name==='function' and falls back to undefined. It does not use the && form of callJsFunction. With &&, a missing function yields undefined and a property that exists but is not a function would throw. The typeof test keeps both cases quiet. evaluateJavascript hands its callback the JSON form of the script's value, and undefined arrives as the string "null". So a missing function and a function that returns nothing look the same to the caller. I state that in the Javadoc rather than inventing a separate signal, which would need page-side cooperation the current pages probably do not have.

Take an example. getScore is called with the arguments "level1" and 3. Gson turns them into "\"level1\"" and 3, and the script becomes (typeof window.getScore==='function')?window.getScore("level1",3):undefined. If the page returns 42, the callback receives "42". If it returns the string "ok", the callback receives "\"ok\"", so the caller decodes JSON as it would for any evaluateJavascript result. Under the present code the nearest thing is callJsFunction("getScore", "level1"). That cannot pass the 3, cannot deliver the 42, and does nothing at all if the page has not finished loading.

Readiness is one boolean plus a list of Runnables. I want no locking here, so both are touched only on the main thread. The new method builds the script on the calling thread, which is safe because it only reads its arguments. It then posts a Runnable in the same way callJsFunction does. Inside it, the call either runs evaluateJavascript at once or goes to the back of the list. WebViewClient callbacks and destroy() run on the main thread too, so the flag and the list never need a lock. That differs from javascriptObjects, which bridge calls read on a background thread and which is why that map synchronizes.

The flag turns true in onPageFinished. It turns false in a new onPageStarted override, because a new document discards the old page's functions. A call made during a navigation should wait for the new page, not run against a half-loaded one. In onPageFinished the queue is copied and cleared first, and then each call runs in order. Copying first means nothing touches the list while it is being walked. The flush comes before the listener's onPageFinished. So anything the listener does in response still runs after the queued calls. That happens either way, since a new call posts and reaches the main thread only after this callback returns.

An edge case is a failed main-frame load. WebView still reports onPageFinished for the error page, so queued calls run there and get "null". That is the same answer as a missing function, and better than waiting forever. A second edge is a caller that replaces the WebViewClient. The constructor installs ListenerWebViewClient through super.setWebViewClient, and the class does not override setWebViewClient. A replacement client would mean onPageFinished never reaches this code and calls queue forever. The callers I know of go through setWebViewListener, so that is probably not an issue now. I mention it in the Javadoc anyway.

destroy() now clears the list and resets the flag next to releaseJavascriptObjects. Callbacks of calls still waiting never run. That matches how a destroyed WebView behaves, and I say so. A call posted shortly before destroy can still land after it. It then finds the flag false and goes into the list, which nothing flushes again. That costs a few objects on a view that is going away anyway. It is simpler than a separate destroyed flag, which would mostly be a use-after-close guard.

I considered a message-dispatch design, where Java calls a fixed page-side entry function with a method name and a call id, and the page answers through _dsbridge. That is how a fuller bridge might do it. But it needs a handler object on every page and a new wire convention, and the pages here only know _dsbridge.call and their _dscbstub callbacks. Reading the return value straight from evaluateJavascript needs nothing new from the page and leaves the bridge protocol as it is. The cost is that a function returning a Promise comes back as "{}", because evaluateJavascript does not wait for it. That limit belongs in the Javadoc, not in new machinery.

The function name goes into the script as written, after "window." in both the typeof test and the call. It is meant to be a plain global name. I do not validate it. The existing callJsFunction does not validate callback names either, and callers pass names they own. A dotted path whose first part is missing would make the script fail. I have not checked what evaluateJavascript hands the callback in that case, so I only document plain global names.

Nothing that callers use today changes. The constructors, setWebViewListener, addJavascriptObject, callJsFunction, the bridge's call method, the WebViewListener defaults and the public fields all behave as before. The new client override only sets a private flag and calls super. The imports grow by Bitmap for the onPageStarted signature, ValueCallback, ArrayList and List. The class Javadoc gets a sentence on the new direction of calls, so it stops describing the bridge as page-to-Java only.

A test should pin down several things. A call made before onPageFinished produces no evaluation. After onPageFinished the queued calls are evaluated in the order they were made. A call after onPageStarted is queued again until the next finish. Arguments such as "level1" and 3 show up in the script as "level1" and 3. A null argument array produces an empty argument list. callJsFunction still produces exactly its old script for null, a JSONObject and a plain string. After destroy() nothing queued before it is evaluated.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,7 +33,9 @@
 import core.lib.hybrid.web.client.ApiCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +48,9 @@
  * {@code _dsbridge.call("namespace.method", '{"data":..., "_dscbstub":"callbackName"}')}.
  * A method taking (Object) answers at once; a method taking (Object, ApiCallback) answers later by
  * calling the page's function named in _dscbstub with the result as JSON.
+ * In the other direction, callPageFunction calls a global function of the page with any number of
+ * arguments and hands its return value back as JSON; calls made before the page has finished
+ * loading wait until it has.
  * Load events go to the WebViewListener. Registered objects that implement H5JsLifecycle are told
  * when the page's lifecycle owner is destroyed, or when the view is destroyed.
  */
@@ -66,6 +73,16 @@
      * Read on each load event; while it is null, urls load normally and no callbacks fire.
      */
     public WebViewListener webViewListener;
+    /**
+     * Page-function calls made before the current page finished loading, in call order. Read and
+     * written only on the main thread, so it needs no lock.
+     */
+    private final List<Runnable> pendingPageCalls = new ArrayList<>();
+    /**
+     * True from onPageFinished until the next onPageStarted. Read and written only on the main
+     * thread.
+     */
+    private boolean pageReady;
 
     /**
      * Load events of the page. Each method has a default, so a listener overrides only what it
@@ -161,6 +178,9 @@
         // Both this call and the owner's ON_DESTROY may run. Whichever comes second finds an empty
         // map, so no object is notified twice.
         releaseJavascriptObjects();
+        // Page calls still waiting for a load are dropped and their callbacks never run.
+        pendingPageCalls.clear();
+        pageReady = false;
         super.destroy();
     }
 
@@ -181,16 +201,7 @@
      * Calls the page's function callbackName with the result as JSON, on the main thread.
      */
     public final void callJsFunction(final String callbackName, Object result) {
-        final String json;
-        // org.json objects already print as JSON and anything else goes through Gson, so a String
-        // "ok" becomes the literal "\"ok\"" in the script and null becomes the JavaScript null.
-        if (result == null) {
-            json = "null";
-        } else if (result instanceof JSONObject || result instanceof JSONArray) {
-            json = result.toString();
-        } else {
-            json = GsonUtils.toJson(result);
-        }
+        final String json = toJson(result);
         // evaluateJavascript must run on the UI thread, and asynchronous results may arrive on any
         // thread, so the call is posted.
         post(new Runnable() {
@@ -201,6 +212,60 @@
                 evaluateJavascript("window." + callbackName + "&&window." + callbackName + "(" + json + ")", null);
             }
         });
+    }
+
+    /**
+     * Calls the page's global function functionName with args, each converted to JSON as in
+     * callJsFunction, and hands the function's return value to callback on the main thread as the
+     * JSON string evaluateJavascript delivers, for example "42" or "\"ok\"". When the page has no
+     * such function the callback receives "null", the same as for a function that returns
+     * nothing; a returned Promise arrives as "{}". Calls made before the current page has finished
+     * loading wait and run in call order once it has. This relies on the view's own WebViewClient,
+     * so load events must keep going through setWebViewListener. callback may be null.
+     */
+    public final void callPageFunction(final String functionName, Object[] args, final ValueCallback<String> callback) {
+        StringBuilder argList = new StringBuilder();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    argList.append(',');
+                }
+                argList.append(toJson(args[i]));
+            }
+        }
+        // The typeof guard keeps a missing function or a non-function property from throwing:
+        // "(typeof window.f==='function')?window.f(1,\"a\"):undefined".
+        final String script = "(typeof window." + functionName + "==='function')?window." + functionName
+                + "(" + argList + "):undefined";
+        // The readiness flag and the queue live on the main thread, so the decision is posted too.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable call = new Runnable() {
+                    @Override
+                    public void run() {
+                        evaluateJavascript(script, callback);
+                    }
+                };
+                if (pageReady) {
+                    call.run();
+                } else {
+                    pendingPageCalls.add(call);
+                }
+            }
+        });
+    }
+
+    private static String toJson(Object value) {
+        // org.json objects already print as JSON and anything else goes through Gson, so a String
+        // "ok" becomes the literal "\"ok\"" in the script and null becomes the JavaScript null.
+        if (value == null) {
+            return "null";
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        } else {
+            return GsonUtils.toJson(value);
+        }
     }
 
     /**
@@ -308,8 +373,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document drops the old page's functions, so page calls wait again until it
+            // has finished loading.
+            pageReady = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageReady = true;
+            // Calls queued while the page loaded run now, in the order they were made, before the
+            // listener hears of the finished load.
+            List<Runnable> calls = new ArrayList<>(pendingPageCalls);
+            pendingPageCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
             if (webViewListener != null) {
                 webViewListener.onPageFinished(view);
             }
